On the balance results screen, the two line charts draw any sample beyond ±20 exactly at ±20. A patient who swings to 25 therefore gets a trace that goes flat at 20, and nothing on the chart says that the movement went further. Someone reading it can take the flat stretch for a real pause at that position.

When a chart cuts samples off, it should show at which limit this happened and the farthest value actually recorded there. The scale and the trace should stay as they are, and charts whose samples all fit should look the same as today.

The two line charts limit what they draw. The comment inside the first loop says it plainly: 25 is drawn at 20 and -23 at -20. The comparisons under it send a sample through unchanged only when it is at most graphLimit and at least -graphLimit, and graphLimit is 20.0f. The clamp is sensible, since it keeps the scale constant from one execution to the next. The trouble is that it is silent: once a value has been replaced by 20, the drawn line holds no trace of the replacement.

That matters because a flat stretch has two readings. It can mean that the patient held a position near 20, or that the patient went well past it and the chart stopped following. On a balance evaluation these are very different findings. The axis setup does not help to tell them apart, as both charts run from -(graphLimit + 1) to graphLimit + 1, so a cut trace simply runs one unit inside the edge.

The obvious alternative is to let the axis grow to fit the samples. I decide against it, because the fixed span is what makes two executions, or the two sides, comparable at a glance. One stray peak would also squash the rest of the trace. Raising graphLimit only moves the problem to a larger number and flattens ordinary sway. The scale should stay, and the chart should admit where it stops.

The charting library already has a fitting element in LimitLine, a horizontal line on an axis with a text label. I want a thin dashed grey line at the limit where samples are cut, labelled with the farthest recorded value on that side. Grey and dashed keeps it distinct from the solid trace, and the label gives back the one number that the clamp removes. I print the float as it is and add no unit, because nothing in the clamping code states which unit the samples are in.

Take medio-lateral samples of 3.0, 25.0 and -8.0. Under the present lines the chart draws 3.0, 20.0 and -8.0 and offers no hint about the second point. With the marking in place the same three points are drawn, and a dashed line appears at 20 with the label 25.0. The lowest sample, -8.0, is above -20, so the bottom of the chart gets nothing. If a recording exceeds both limits, both lines appear, each with its own peak.

The antero-posterior chart needs care with the sign. yValues holds the y samples negated, while this chart shows them with their stored sign. For stored samples of -23.0 and 4.0 the list contains 23.0 and -4.0. Passing that list straight on would put a mark at the top reading 23.0, while the trace is cut at the bottom. So I negate the values again before looking for the extremes, which gives a line at -20 labelled -23.0, next to the part of the trace it explains.

The comparison has to agree with the clamp at the boundary. A sample of exactly 20.0 passes the existing check and is drawn where it belongs, so it must not be marked. I therefore use strictly greater than graphLimit and strictly less than -graphLimit. An empty sample list has no highest or lowest value, and in that case the marking stops after clearing the axis and adds no line.

Clearing is the other thing that must not be missed. The same chart views are probably drawn again whenever another execution or the other side is chosen, and limit lines stay on an axis until they are removed. Without removing them first, a peak of 25.0 from one execution would remain on the chart of the next one, even if that one never leaves the range. For this reason the removal comes before any early return, so that an empty recording also wipes the old marks.

Label placement follows from the narrow margin. There is only one unit between the limit and the end of the axis, too little for text. The label of the upper line therefore sits below it and the label of the lower line above it, both at the right, so they fall inside the plot. I set the marks right after the axis range, ahead of the invalidate call that closes the setup, so they are drawn in the same pass as the new data. The axis parameter is nullable because the calls reach the charts through the nullable binding, as the lines around them do.

A test should pin down four cases: samples within the range leave no limit lines, a sample of exactly 20.0 leaves none either, 25.0 gives one line at 20 labelled 25.0, and a stored y of -23.0 gives one line at -20 on the antero-posterior chart. A further case should draw a cut recording and then one that fits, and expect no limit lines at the end. It is also worth looking at the label on a real device, since its size against the height of the chart still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -114,7 +115,8 @@
     }
     /**
      * Clamp for the two line charts: samples beyond ±20 are drawn at ±20, and the y axes span ±21
-     * so clamped points stay inside the plot.
+     * so clamped points stay inside the plot. A limit that cut samples off is marked on the chart
+     * with the farthest recorded value.
      */
     private var graphLimit: Float = 20.0f
     /**
@@ -757,7 +759,8 @@
                     index += sample_time_ms
                 }
 
-                // Values are clamped to ±graphLimit: 25 is drawn at 20 and -23 at -20.
+                // Values are clamped to ±graphLimit: 25 is drawn at 20 and -23 at -20. The real
+                // extremes are put on the chart by markCutOffSamples below.
                 if (xValues[i] <= graphLimit) {
                     if (xValues[i] >= -graphLimit) {
 
@@ -838,6 +841,7 @@
         // to duration + 1, leaving a unit past the last sample.
         fragmentBinding?.medioLatGraph?.axisLeft?.axisMinimum = -(graphLimit + 1)
         fragmentBinding?.medioLatGraph?.axisLeft?.axisMaximum = graphLimit + 1
+        markCutOffSamples(fragmentBinding?.medioLatGraph?.axisLeft, xValues)
         fragmentBinding?.medioLatGraph?.xAxis?.isGranularityEnabled = true
         fragmentBinding?.medioLatGraph?.setVisibleXRangeMaximum(xValues.size.toFloat())
         fragmentBinding?.medioLatGraph?.moveViewToX(0f)
@@ -871,6 +875,8 @@
         }
         fragmentBinding?.antroGraph?.axisLeft?.axisMinimum = -(graphLimit + 1)
         fragmentBinding?.antroGraph?.axisLeft?.axisMaximum = graphLimit + 1
+        // yValues holds the negated samples, so the sign is turned back to match the drawn trace.
+        markCutOffSamples(fragmentBinding?.antroGraph?.axisLeft, yValues.map { -it })
         fragmentBinding?.antroGraph?.xAxis?.isGranularityEnabled = true
         fragmentBinding?.antroGraph?.setVisibleXRangeMaximum(yValues.size.toFloat())
         fragmentBinding?.antroGraph?.moveViewToX(0f)
@@ -895,5 +901,51 @@
 
     }
 
+    /**
+     * Marks each limit at which a line chart cuts its trace off, labelled with the farthest sample
+     * recorded beyond it: samples up to 25 give a line at 20 labelled 25.0. Samples that all lie
+     * within ±graphLimit leave the axis without marks.
+     */
+    private fun markCutOffSamples(axis: YAxis?, samples: List<Float>) {
+        // The charts are redrawn for every execution and side, so the marks of the previous row
+        // are removed even when the new one has no samples.
+        axis?.removeAllLimitLines()
+
+        val highest = samples.maxOrNull() ?: return
+        val lowest = samples.minOrNull() ?: return
+
+        // The axis ends one unit past the limit, so both labels are placed on the inner side of
+        // their line.
+        if (highest > graphLimit) {
+            axis?.addLimitLine(
+                createCutOffLine(graphLimit, highest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+        }
+        if (lowest < -graphLimit) {
+            axis?.addLimitLine(
+                createCutOffLine(-graphLimit, lowest, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+        }
+    }
+
+    /**
+     * Thin dashed grey line, so it is not mistaken for the solid trace in the side color.
+     */
+    private fun createCutOffLine(
+        limit: Float,
+        peak: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val cutOffLine = LimitLine(limit, peak.toString())
+        cutOffLine.lineColor = Color.GRAY
+        cutOffLine.lineWidth = 1f
+        cutOffLine.enableDashedLine(10f, 10f, 0f)
+        cutOffLine.textColor = Color.DKGRAY
+        cutOffLine.textSize = 10f
+        cutOffLine.labelPosition = position
+        return cutOffLine
+
+    }
+
 
 }
